The LorneTo view model publishes two lists of suggestions, and the selection exists only as a mark on their items. Code that needs the chosen suggestion, for example to decide whether saving makes sense, has to search both lists itself and repeat that on every update. Changing the selection means handling each list separately, and there is no dependable way to deselect everything. Let the screen observe the current choice, read it at any moment, change it in both lists together and clear it. Existing selection calls must behave exactly as they do today.

The selection on this screen has no representation of its own. mutableSuggestions and mutableSelectedSuggestions each hold a list of SuggestLorneToItem, and an item counts as selected when its select property is true. selectSuggestion in the companion object sets that property for every item in one list and then republishes that list. Nothing in the view model answers the simpler question of which suggestion is chosen right now.

That leaves the work to whoever needs the answer. A reader has to observe both LiveData objects, search each list for a marked item and decide which list wins if both contain one. Any second reader has to make the same decisions again, and nothing ensures that the two agree. The rule belongs next to the lists, because the view model owns them.

Changing the selection has a similar gap. selectSuggestion takes a single MutableLiveData, and LorneToItemSelectHandler calls it twice with the same id, once for each list. Between those calls, one list already reflects the new choice while the other still carries the old one. That does little harm while each list is drawn separately, but it matters once a single value is derived from both.

Clearing is the weakest point. A caller could pass null as suggestionId, since the parameter allows it, but the comparison is it.id.equals(suggestionId, ignoreCase = false). If an item's id can itself be null, that comparison is true for such an item, so passing null would select it. Passing an id that should match nothing is only a guess about the data. Clearing therefore needs a condition that never looks at the id.

For observation I want a MediatorLiveData with both lists as sources, exposed as currentSuggestion with the read-only type LiveData. MediatorLiveData comes from the same androidx.lifecycle package that already supplies MutableLiveData. The neighbouring getters hand out mutable objects, but a derived value should not be writable from outside, because a written value would disagree with the lists until the next publication. The value is null when neither list has a marked item, so the type argument is nullable.

A mediator follows its sources only while it has an active observer. If a click handler read currentSuggestion.value without one, it could get a stale answer or null. For that reason the lookup itself is an ordinary function, findSelectedSuggestion, which reads both lists directly, and the mediator calls the same function whenever either source changes. Observing and reading then share one rule: a marked item in mutableSuggestions wins, and mutableSelectedSuggestions is consulted only when the first list is null or has no marked item.

I considered deriving the answer from selectedItemId instead. It is a plain String that starts out empty, and selectSuggestion neither reads nor writes it. Using it would create a second source of truth that has to be synchronised with the marks. The select property is what the existing function maintains, so I derive from that and leave selectedItemId alone.

To change both lists consistently, marking and publishing have to become separate steps. selectInBothLists and clearSelection go through one private function that first marks the items in both lists and only then republishes each of them. When the first publication reaches an observer, the items in the second list already carry the right marks. The two operations differ only in their condition: one compares ids, the other always answers false.

Take suggestions with ids "a" and "b", and selected suggestions with ids "c" and "d", where "d" is marked and no item is shared. Selecting "c" today takes two calls to selectSuggestion. After the first, "a" and "b" are unmarked and "d" is still marked, so a value derived at that moment would be "d"; only the second call makes it "c". With selectInBothLists("c"), "c" is marked and "d" is unmarked before either list is published, so both publications yield "c". clearSelection() on the same data leaves all four items unmarked, and findSelectedSuggestion() returns null.

selectSuggestion keeps its signature and its results, since the handler depends on it. A list whose value is null is still neither changed nor published. The comparison stays case-sensitive: with ids "a" and "B", passing "b" deselects both and passing "B" selects only the second. All items sharing an id are still selected together, in which case findSelectedSuggestion returns the first of them. Items are still modified in place, and update still receives a new list holding the same items.

There is one cost to accept. currentSuggestion is set every time either list is published, so a change to both lists normally delivers the same item twice. I prefer that to suppressing repeats, because an initial null would then need special treatment: an observer should hear that nothing is selected once a list without marks arrives. Enabling a button twice with the same answer is harmless. The handler's two separate calls may still produce a brief intermediate value, and moving it to selectInBothLists is probably a sensible follow-up.

A test should pin down the example above, including that an observer of currentSuggestion never receives "d" during selectInBothLists("c"). It should also check that findSelectedSuggestion works with no observer attached, that a mark in suggestions takes precedence over one in selectedSuggestions, and that clearSelection leaves a null list null. Finally, it should call selectSuggestion on one list with an id in the wrong case and confirm that everything there is deselected, which guards the behaviour existing callers rely on.

@@ -2,10 +2,13 @@
  * Keeps the state of the LorneTo screen: suggestion lists, selected suggestions, the current item
  * and one-shot messages for the fragment. Fetching a profile writes it to ProfilePref first and
  * maps from there, so a later getCurrentProfile returns the same data without calling the use
- * case. The companion method marks which suggestion is selected and republishes the list.
+ * case. The companion method marks which suggestion is selected in one list and republishes it;
+ * the view model itself changes the selection in both lists and tells which suggestion is chosen.
  */
 package com.prirezo.sdk.ui.myprofile.lorneto
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.ui.base4.BaseViewModel
@@ -41,6 +44,14 @@
     val suggestions: MutableLiveData<List<SuggestLorneToItem>> get() = mutableSuggestions
     val mutableSelectedSuggestions = MutableLiveData<List<SuggestLorneToItem>>()
     val selectedSuggestions: MutableLiveData<List<SuggestLorneToItem>> get() = mutableSelectedSuggestions
+    /**
+     * The suggestion marked as selected, or null when neither list marks one. It is set each time
+     * one of the two lists is published, and follows them only while it is observed.
+     */
+    val currentSuggestion: LiveData<SuggestLorneToItem?> = MediatorLiveData<SuggestLorneToItem?>().apply {
+        addSource(mutableSuggestions) { value = findSelectedSuggestion() }
+        addSource(mutableSelectedSuggestions) { value = findSelectedSuggestion() }
+    }
     val mutableLorneToItem = MutableLiveData<LorneToItem>()
     val lorneToItem: MutableLiveData<LorneToItem> get() = mutableLorneToItem
 
@@ -71,6 +82,15 @@
     }
 
     /**
+     * Reads the lists directly, so it needs no observer. A selected item in suggestions comes
+     * before one in selectedSuggestions.
+     */
+    fun findSelectedSuggestion(): SuggestLorneToItem? {
+        return mutableSuggestions.value?.firstOrNull { it.select == true }
+            ?: mutableSelectedSuggestions.value?.firstOrNull { it.select == true }
+    }
+
+    /**
      * Starts true, and the fragment sets it to true again on each resume.
      */
     var shouldRefresh = true
@@ -81,24 +101,54 @@
     var searchQuery = ""
     var selectedItemId = ""
     var lorneToType = "HORO"
+
+    /** Selects the suggestion with this id in both lists and deselects all others. */
+    fun selectInBothLists(suggestionId: String?) {
+        changeSelection { hasId(it, suggestionId) }
+    }
+
+    /** Deselects every suggestion in both lists. */
+    fun clearSelection() {
+        changeSelection { false }
+    }
+
+    private fun changeSelection(isSelected: (SuggestLorneToItem) -> Boolean) {
+        // Both lists are marked before either is published, so observers never see a mix.
+        val lists = listOf(mutableSuggestions, mutableSelectedSuggestions)
+        lists.forEach { markSelection(it, isSelected) }
+        lists.forEach { republish(it) }
+    }
+
     companion object {
         /**
-         * Select a suggestion in the list based on its ID.
+         * Select a suggestion in the given list based on its ID. To change both lists of a view
+         * model together, use [selectInBothLists].
          *
          * @param lorneTo The live data holding the suggestions to modify.
          * @param suggestionId The ID of the suggestion to be selected.
          */
         fun selectSuggestion(lorneTo: MutableLiveData<List<SuggestLorneToItem>>, suggestionId: String?) {
             // If the list is null, nothing is changed or posted.
-            lorneTo.value?.let { list ->
-                list.forEach {
-                    // The match is case-sensitive. For example, with ids "a" and "B", passing "b"
-                    // deselects both, and passing "B" selects only the second; items sharing an id
-                    // are all selected.
-                    it.select = it.id.equals(suggestionId, ignoreCase = false)
-                }
-                // Items are changed in place, then update receives a new list holding the same
-                // items.
+            markSelection(lorneTo) { hasId(it, suggestionId) }
+            republish(lorneTo)
+        }
+
+        // The match is case-sensitive. For example, with ids "a" and "B", passing "b" deselects
+        // both, and passing "B" selects only the second; items sharing an id are all selected.
+        private fun hasId(item: SuggestLorneToItem, suggestionId: String?): Boolean {
+            return item.id.equals(suggestionId, ignoreCase = false)
+        }
+
+        private fun markSelection(
+            lorneTo: MutableLiveData<List<SuggestLorneToItem>>,
+            isSelected: (SuggestLorneToItem) -> Boolean
+        ) {
+            lorneTo.value?.forEach { it.select = isSelected(it) }
+        }
+
+        // Items are changed in place, then update receives a new list holding the same items.
+        private fun republish(lorneTo: MutableLiveData<List<SuggestLorneToItem>>) {
+            if (lorneTo.value != null) {
                 lorneTo.update { it.toMutableList() }
             }
         }
